The luminance source can only be read in the orientation in which the camera delivered it. A linear barcode whose bars lie across the rows can't be picked up by a decoder that scans row by row, because the source offers no way to turn the picture. We want it to declare rotation support and supply a view of its window turned 90 degrees counterclockwise, repeatable and consistent across rows, matrix and rendered bitmap. The frame should not be copied just to turn it. Sources that are never turned must give exactly what they give today.

The class describes itself as a greyscale source with cropping support, and every read it offers assumes one layout: the next pixel to the right is the next byte, and the next row down is dataWidth bytes further on. That assumption sits in renderCroppedBitmap, in getMatrix and in getRow, each of which starts from top * dataWidth + left or a variant of it. Nothing here says anything about rotation, so the answer comes from LuminanceSource, which as far as I know is that rotation is unsupported.

That matters for one-dimensional codes. A row-based reader needs a row that crosses all the bars. If the code stands upright relative to the sensor, every row runs along the bars, and no amount of trying more rows helps. The library has a hook for this: when asked to try harder, its linear readers probably check for rotation support and retry on a turned image. This source never lets them get that far.

The obvious way to turn the window is to allocate a width * height array, fill it in rotated order and wrap it in a new source through the public constructor. It would work and touch little, but it allocates another window's worth of bytes for a frame that may then be read only a few rows at a time. A preview decoder runs over and over, so I would rather not create that garbage.

The other way is to notice that a crop is already a view described by a start index and two strides. Upright, the strides are 1 and dataWidth. Turned, they are simply different numbers. If I store start, columnStep and rowStep in place of left and top, each read becomes start + y * rowStep + x * columnStep, and a rotated source is just another set of those three values over the same array. I prefer this because it keeps one rule for all three readers instead of a rotated branch in each.

The rotation itself follows from where the pixels go. Turning counterclockwise makes the rightmost column the top row, read from top to bottom. So the new start is the old start plus (width - 1) * columnStep, moving right in the new picture means moving down in the old one, and moving down in the new one means moving left in the old. The new columnStep is therefore the old rowStep, the new rowStep is the negated columnStep, and width and height swap.

Take a frame 4 wide and 3 high holding the values 0 to 11, with a window at left 1, top 0, width 2, height 3. Today its rows are {1, 2}, {5, 6} and {9, 10}, and they remain so, since start is 1 and the strides are 1 and 4. The turned view gets start 2, columnStep 4 and rowStep -1, with width 3 and height 2. Its rows are {2, 6, 10} and {1, 5, 9}, which is the window turned to the left. Applying the same rule four times brings start back to 1 and the strides back to 1 and 4.

getMatrix has a trap. It hands back yuvData itself when width and height equal dataWidth and dataHeight, and a square frame still passes that test after a turn. For a 2 by 2 frame {1, 2, 3, 4} the turned matrix must be {2, 4, 1, 3}, yet the size test alone would return {1, 2, 3, 4}. The shortcut therefore also has to require columnStep to be 1. The single bulk copy for full-width windows needs the same condition, because it too assumes that consecutive output pixels are consecutive bytes.

A frame one byte wide is the odd case, since dataWidth is then 1 and a quarter turn yields a columnStep of 1 as well. The shortcuts stay right there: the height and width tests can then both hold only for a single pixel, and the bulk copy applies only when the turned width is 1, so it copies one byte from the correct start. I see no need for a separate orientation flag.

For the remaining copies, getMatrix and getRow both need to move one row, so a small private helper, copyRow, serves both. With columnStep 1 it still uses System.arraycopy, so upright sources keep the fast path. Otherwise it walks the array with the stride. In getRow the range check and the reuse of a long enough buffer stay above the copy, and since the check uses getHeight() it applies to the swapped height of a turned view without further work.

renderCroppedBitmap should follow the same strides, otherwise a turned source would return rows in one orientation and a picture in another. Only the index into yuv and the row advance change; the masking and the opaque grey packing are untouched. CameraManager builds the source through the public constructor, and DecodeHandler renders from that object. Since rotating returns a new object and leaves the receiver alone, that bitmap stays upright even if the decoder has tried a turned view in between.

The public constructor keeps its signature, its crop check and its exception. The turned view goes through a private constructor that takes the strides directly, because a left and top pair cannot express it and the crop check has no meaning for it. The visible difference for users of the class is that isRotateSupported now answers true, so decoding with the try-harder hint can find codes it missed before, at the cost of an extra pass. Whether any hint of that kind is set in this program still has to be checked.

A test should pin down the 4 by 3 example through both getRow and getMatrix, compare four turns with the original window, and cover the square frame where the shortcut would mislead. It should also confirm that an upright full-frame source still returns the very same array from getMatrix, and that a turned source rejects a row index equal to its new height.

@@ -5,15 +5,16 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * LuminanceSource over a greyscale YUV byte array, with cropping support.
+ * LuminanceSource over a greyscale YUV byte array, with cropping and rotation support.
  */
 public final class YuvLuminanceSource extends LuminanceSource {
 
   private final byte[] yuvData;//定义了原始数据黑白yuv
   private final int dataWidth;//数据宽度
   private final int dataHeight;//数据高度
-  private final int left;//左边
-  private final int top;//顶边
+  private final int start;//窗口左上角像素在yuvData中的下标
+  private final int columnStep;//向右移动一列时下标的增量
+  private final int rowStep;//向下移动一行时下标的增量
 
   /**
    * Only the luminance plane is read: the byte for source row r, column c is yuvData[r * dataWidth
@@ -32,8 +33,26 @@
     this.yuvData = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
-    this.left = left;
-    this.top = top;
+    // Index of the crop's top-left byte; e.g. top 2, left 3 and dataWidth 640 give 2 * 640 + 3 =
+    // 1283.
+    this.start = top * dataWidth + left;
+    this.columnStep = 1;
+    this.rowStep = dataWidth;
+  }
+
+  /**
+   * View over the same array in another orientation: the pixel at column x, row y is
+   * yuvData[start + y * rowStep + x * columnStep].
+   */
+  private YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int start,
+                             int columnStep, int rowStep, int width, int height) {
+    super(width, height);
+    this.yuvData = yuvData;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.start = start;
+    this.columnStep = columnStep;
+    this.rowStep = rowStep;
   }
 
   public Bitmap renderCroppedBitmap() {
@@ -42,21 +61,19 @@
 
     int[] pixels = new int[width * height];
     byte[] yuv = yuvData;
-    // Index of the crop's top-left byte; e.g. top 2, left 3 and dataWidth 640 give 2 * 640 + 3 =
-    // 1283.
-    int inputOffset = top * dataWidth + left;
+    int inputOffset = start;
 
     for (int y = 0; y < height; y++) {//高度
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {//宽度
         // Masking turns the signed byte into 0 to 255 before it is copied to three channels; e.g.
         // 0x80 gives 0xFF808080.
-        int grey = yuv[inputOffset + x] & 0xff;
+        int grey = yuv[inputOffset + x * columnStep] & 0xff;
         //灰度值复制到R、G、B三个通道，并设为不透明
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
-      // Skip the rest of the source row so the next pass starts at the same column one row down.
-      inputOffset += dataWidth;
+      // Move to the first pixel of the next row of this view.
+      inputOffset += rowStep;
     }
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,27 +89,27 @@
 
     // If the caller asks for the entire underlying image, give them the//如果长宽没有被更改
     // original data.                                                   //直接给个原始数据
-    if (width == dataWidth && height == dataHeight) {
+    // A turned square image has the same size, so the column step is checked as well.
+    if (columnStep == 1 && width == dataWidth && height == dataHeight) {
       // This returns the backing array itself, so callers must not modify it.
       return yuvData;
     }
 
     int area = width * height;   //面积
     byte[] matrix = new byte[area];//定义这么大的矩阵
-    int inputOffset = top * dataWidth + left;
+    int inputOffset = start;
 
     // If the width matches the full width of the underlying data, perform a single copy.
-    if (width == dataWidth) {
+    if (columnStep == 1 && width == dataWidth) {
         //把原始数据中inputOffset开始复制到matrix中
       System.arraycopy(yuvData, inputOffset, matrix, 0, area);
 
     } else {
-      // Otherwise copy one cropped row at a time.
-      byte[] yuv = yuvData;
+      // Otherwise copy one row of the view at a time.
       for (int y = 0; y < height; y++) {//高度
         int outputOffset = y * width;//输出偏移量
-        System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-        inputOffset += dataWidth;
+        copyRow(inputOffset, matrix, outputOffset, width);
+        inputOffset += rowStep;
       }
     }
     return matrix;
@@ -109,9 +126,9 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    // Row y of the crop is source row y + top, starting at column left.
-    int offset = (y + top) * dataWidth + left;
-    System.arraycopy(yuvData, offset, row, 0, width);
+    // Row y of this view starts y row steps after its top-left pixel.
+    int offset = start + y * rowStep;
+    copyRow(offset, row, 0, width);
     return row;
   }
 
@@ -120,4 +137,33 @@
     return true;
   }
 
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  /**
+   * Returns this window turned 90 degrees counterclockwise. The view shares the YUV array, and this
+   * source is left as it is.
+   */
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    int width = getWidth();
+    // The rightmost column, read from top to bottom, becomes the first row.
+    int rotatedStart = start + (width - 1) * columnStep;
+    return new YuvLuminanceSource(yuvData, dataWidth, dataHeight, rotatedStart,
+                                  rowStep, -columnStep, getHeight(), width);
+  }
+
+  //复制一行像素，旋转后的视图需要逐个读取
+  private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+    if (columnStep == 1) {
+      System.arraycopy(yuvData, inputOffset, output, outputOffset, width);
+    } else {
+      for (int x = 0; x < width; x++) {
+        output[outputOffset + x] = yuvData[inputOffset + x * columnStep];
+      }
+    }
+  }
+
 }
